The policy editor tab builds a "Template Information" panel but never puts it on screen. A user is therefore not told whether Save will add a new policy or change an existing one, or that other policies from the same policy set came along. When the requested template cannot be loaded, the default one takes its place with only a log entry or a stack trace to show for it. Show the panel above the form with the template's name, what Save will do, how many further policies were loaded, and a notice when the default template was substituted.

The panel is nearly there already. buildGUI creates templateInfoPanel with a raised border, a "Name:" row and a "Description:" row, yet when the main panel is put together only privsPanel is added to it. The constraints for that step even begin with a HORIZONTAL fill and a NORTHWEST anchor, then overwrite the fill with BOTH and use row 1, leaving row 0 empty. That is just the slot an information strip would take, so the layout needs completing rather than inventing.

Simply adding the panel would not be enough, because its contents would be useless. The name label starts as "[No template selected]" and the description label starts empty, and neither the template selection in newPolicy nor the hand-over in editPolicy puts anything into them. I also have no sure source for a description: the template offers getName, which newPolicy already calls for the border title, but whether it has a description to give would have to be checked. I prefer to turn the second row into something this tab knows for itself, namely what Save is going to do.

That is the more useful fact anyway. The same form serves a brand new policy, a change to an existing one, and an existing policy opened with a deliberately different template, where the result is saved as new. From the form alone these look alike, and choosing wrongly means either an unwanted duplicate or an overwritten policy. The caption becomes "On save:" and the value is one short phrase for each of the three cases.

The second silent event is the fallback. In newPolicy a failed lookup is logged and the default template is used; in editPolicy a PolicyTemplateInstantiationException gets a printStackTrace and then the same default. Carrying on is reasonable, since an editor with the default form beats no editor, but the person filling it in should learn that this is not the form they asked for. The border title does show the default template's name, yet nothing says that another one was wanted.

To detect the fallback I look at the template just before the default replaces it. If it is null at that moment, the requested name is the one that did not load; otherwise nothing is missing. A null name in newPolicy is a plain request for the default, and the expression then yields null as well, so no notice appears. The same holds in editPolicy when neither the caller nor the policy supplies a name. Comparing the requested name with getName afterwards would be weaker, because the name used for the lookup and the one a template reports about itself need not match.

Take newPolicy with the name "Access" where the lookup throws. Today the log receives "Couldn't find template for name Access, continuing anyway" and the tab opens on the default form without comment. With the panel in place the name row gives the default template's own name, the second row reads "Adds a new policy", and below them stands "Template Access could not be loaded, using the default template instead". If the lookup succeeds, the first two rows appear and the notice stays hidden.

For editing, the list passed to the template always holds the edited policy, so its size less one is the number of companions. Suppose three policies are collected. Today the only trace is "sending 3 policies to the editor" on standard output. The second row will then read "Changes the existing policy, loaded with 2 more from its policy set". With a single policy the size is 1, the difference is 0, and the phrase stops after "Changes the existing policy". When the different-template flag is true it starts with "Adds a new policy based on the existing one" instead.

I word the companions as loaded rather than as changed on purpose. What Save eventually stores depends on what the template hands back, which is probably every policy it was given but is not something this point in the code can promise. The count is also taken before the template receives the list, because the Vector is passed along by reference and a template might alter it. Reading the size afterwards could then give a wrong number.

The fallback notice gets its own label under both rows rather than being appended to the name, so that the name stays easy to read. It starts invisible, and GridBagLayout leaves invisible components out of its calculation, so in the ordinary case it costs no height. Visibility is set every time the panel is filled, which means a tab that loads a second template after a failed one does not keep a stale warning.

On layout, the information panel takes row 0 with a horizontal fill and no vertical weight, so it keeps its natural height while the form below receives all the remaining space. Its side insets of 10 match those around the scroll pane. The insets must go back to zero before privsPanel is added, since the same constraints object is reused and the form would otherwise be indented twice. The form does lose a little height, which is the visible price of the feature.

Nothing changes for callers. The applet opens this tab through newPolicy with a template name and a subject, and through editPolicy with just a policy, and both signatures stay as they are, as do the log entry, the stack trace and the line on standard output. The renamed description label is private and the filling method is private too. In newPolicy the panel is filled before the template is initialized, which is safe because the border title already asks for the name at that same stage.

A test should pin down the three phrases, the count with one policy and with several, and the notice in three situations: a name that loads, a name that fails, and no name at all. The last deserves the closest attention, because a careless condition would print a notice about a template called null. It is also worth loading a good template into a tab that has just shown the notice, to confirm that the notice goes away.

@@ -72,7 +72,16 @@
     protected JScrollPane _templateComponentSP;
 
     private JLabel _templateNameValueLbl;
-    private JLabel _templateDescValueLbl;
+    /**
+     * Says whether Save will add or change a policy, and how many others from the same policy set
+     * were loaded along with it.
+     */
+    private JLabel _saveEffectValueLbl;
+    /**
+     * Names the requested template when it could not be loaded and the default one is used
+     * instead; hidden otherwise.
+     */
+    private JLabel _templateFallbackLbl;
 
     /**
      * Set only by newPolicy and editPolicy and read by the Save handler; Save stays disabled until
@@ -130,9 +139,12 @@
                                                      TitledBorder.TOP));
 
         JLabel templateNameLbl = new JLabel("Name:");
-        JLabel templateDescLbl = new JLabel("Description:");
+        JLabel saveEffectLbl = new JLabel("On save:");
         _templateNameValueLbl = new JLabel("[No template selected]");
-        _templateDescValueLbl = new JLabel();
+        _saveEffectValueLbl = new JLabel();
+        // Takes no room while hidden; showTemplateInfo reveals it when it is needed.
+        _templateFallbackLbl = new JLabel();
+        _templateFallbackLbl.setVisible(false);
 
         GridBagConstraints labelGBC = new GridBagConstraints();
         labelGBC.anchor = GridBagConstraints.NORTHEAST;
@@ -140,7 +152,7 @@
         templateInfoPanel.add(templateNameLbl, labelGBC);
         labelGBC.gridy = 1;
         labelGBC.insets = new Insets(5, 10, 10, 5);
-        templateInfoPanel.add(templateDescLbl, labelGBC);
+        templateInfoPanel.add(saveEffectLbl, labelGBC);
 
         labelGBC.gridx = 1;
         labelGBC.fill = GridBagConstraints.HORIZONTAL;
@@ -150,7 +162,14 @@
         templateInfoPanel.add(_templateNameValueLbl, labelGBC);
         labelGBC.insets = new Insets(5, 5, 10, 10);
         labelGBC.gridy = 1;
-        templateInfoPanel.add(_templateDescValueLbl, labelGBC);
+        templateInfoPanel.add(_saveEffectValueLbl, labelGBC);
+
+        // The fallback notice spans both columns below the two rows.
+        labelGBC.gridx = 0;
+        labelGBC.gridy = 2;
+        labelGBC.gridwidth = 2;
+        labelGBC.insets = new Insets(0, 10, 10, 10);
+        templateInfoPanel.add(_templateFallbackLbl, labelGBC);
 
         JPanel privsPanel = new JPanel(new GridBagLayout());
 
@@ -233,18 +252,40 @@
         gridBagConstraints1.insets = new Insets(5, 5, 10, 10);
         privsPanel.add(bottomPanel, gridBagConstraints1);
 
-        // The later fill BOTH replaces the HORIZONTAL set just above; with both weights at 1 the
-        // inner panel fills the main panel.
+        // The template information keeps its natural height on row 0 and spans the full width.
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints3.weightx = 1.0;
+        gridBagConstraints3.gridy = 0;
+        gridBagConstraints3.insets = new Insets(5, 10, 0, 10);
+        mainPanel.add(templateInfoPanel, gridBagConstraints3);
+
+        // With fill BOTH and both weights at 1 the inner panel takes all the space below it. It
+        // brings its own insets, so the ones above are cleared.
+        gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
         gridBagConstraints3.fill = GridBagConstraints.BOTH;
         gridBagConstraints3.weighty = 1.0;
         gridBagConstraints3.gridy = 1;
 
         mainPanel.add(privsPanel, gridBagConstraints3);
         return mainPanel;
+    }
+
+    /**
+     * Fills the template information panel above the form.
+     * @param template the template whose form is shown
+     * @param missingTemplate the requested template that could not be loaded, or null
+     * @param saveEffect what Save will do with the form
+     */
+    private void showTemplateInfo(PolicyTemplate template, String missingTemplate, String saveEffect) {
+        _templateNameValueLbl.setText(template.getName());
+        _saveEffectValueLbl.setText(saveEffect);
+
+        if (missingTemplate != null)
+            _templateFallbackLbl.setText("Template " + missingTemplate
+                                         + " could not be loaded, using the default template instead");
+        _templateFallbackLbl.setVisible(missingTemplate != null);
     }
 
     /**
@@ -269,8 +310,13 @@
                 _logger.logMessage("Couldn't find template for name " + templateName + ", continuing anyway", e, 2);
             }
 
+        // Stays null when no name was given, since the default template is then what was asked for.
+        String missingTemplate = (template == null) ? templateName : null;
+
         // Covers a null name, a failed lookup, and a lookup that returned null.
         if (template == null) template = _templateFactory.newDefaultTemplate();
+
+        showTemplateInfo(template, missingTemplate, "Adds a new policy");
 
         ((TitledBorder)(_templateComponentSP.getBorder())).setTitle(" " + template.getName() + " ");
         // The template is initialized with the tunnel client, trees and factory before
@@ -321,6 +367,9 @@
             try { template = _templateFactory.newPolicyTemplate(templateName); }
             catch (PolicyTemplateInstantiationException e) {e.printStackTrace();}
 
+        // Stays null when neither the caller nor the policy names a template.
+        String missingTemplate = (template == null) ? templateName : null;
+
         if (template == null) template = _templateFactory.newDefaultTemplate();
 
         // Unlike newPolicy, the template is initialized before the border title is set; both must
@@ -390,6 +439,15 @@
             }
 
         }
+
+        // Counted before the template receives the list. The edited policy is always in it, so any
+        // others came from its policy set.
+        int others = policies.size() - 1;
+        String saveEffect = useThisTemplateEvenIfPolicyTemplateIsDifferent
+                ? "Adds a new policy based on the existing one"
+                : "Changes the existing policy";
+        if (others > 0) saveEffect += ", loaded with " + others + " more from its policy set";
+        showTemplateInfo(template, missingTemplate, saveEffect);
 
         System.out.println("sending " + policies.size() + " policies to the editor");
         // The result pairs the including set (possibly null) with all collected policies.
